Tapping a phone number, email address, SMS link or map location on a page shown in the in-app browser does nothing. Any link whose address does not start with http, https or ftp is silently thrown away. Users expect these links to open the dialer, mail app, messaging app or maps, as they would in a normal browser.

When a page starts a download and no installed app can open that kind of link, the screen closes with an error. It should simply stay on the current page instead. Other unknown schemes should still be ignored, as they are today.

Today the WebViewClient's shouldOverrideUrlLoading lowercases the requested URL and checks whether it starts with "http://", "https://" or "ftp://". If it does not, the method returns true and nothing else happens, so the WebView neither loads the link nor hands it anywhere. The comment above that return says so directly: other schemes, such as tel: or intent:, are dropped without being loaded or opened. For a page that lists a support phone number or a contact email, that makes the link dead. The reason is not a deliberate choice per link type. The filter has only two outcomes, load in place or discard, and no third outcome of "let the system handle it".

I want that third outcome for a small, fixed set of well-known schemes: tel:, mailto:, sms:, smsto: and geo:. These map cleanly onto platform intents. tel: goes to Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: go to Intent.ACTION_SENDTO, the action mail and messaging apps register for those schemes. geo: goes to Intent.ACTION_VIEW, which map apps handle. Everything else that is not web keeps today's behaviour and is dropped. That includes intent:, market-style links and arbitrary custom schemes. I do not want a page to be able to launch arbitrary components through a generic intent: URI, and keeping an explicit list keeps the change narrow.

I considered one alternative: fire Intent.ACTION_VIEW for every non-web URL and let the system sort it out. That would widen what page script can trigger far beyond what this screen needs, and it is not what the task asks for. An explicit list with one action per scheme is a few more lines but predictable. I keep the list in a private static final array next to the existing salt field, so the set of handed-off schemes is visible in one place. A small helper, externalActionFor, walks that array against the already-lowercased URL and returns the action, or null when the scheme is not on the list.

The second part concerns starting the external app safely. The download listener already builds an ACTION_VIEW intent for the download URL and calls startActivity directly. If nothing on the device handles that URL, startActivity throws ActivityNotFoundException, and since nothing catches it, the screen goes down. The new tel:/mailto: path would have the same problem on a device without a dialer or mail app, such as a tablet with no telephony. So both paths go through one helper, startExternal. It calls startActivity inside a try block, catches ActivityNotFoundException and reports whether an app was started. That needs a new import of android.content.ActivityNotFoundException.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make that return null for many intents unless the manifest declares matching queries. That would quietly break the feature on exactly the devices where it should work, and the manifest is not part of this change. Catching the exception works regardless of visibility rules, so I prefer it.

Take "tel:+123456" clicked on a page. Today urlLowerCase is "tel:+123456", it fails all three web prefixes, and the method returns true with nothing opened. With the change, the same check fails, externalActionFor returns Intent.ACTION_DIAL, and startExternal starts the dialer with Uri.parse("tel:+123456"). The method still returns true, so the WebView does not try to load the link. Because the early return comes before the lines that store the URL in the url field and reset the user agent, neither the stored URL nor the agent changes. That matches today's flow for dropped links, since those lines sit after the return.

Now take "intent://scan/#Intent;scheme=zxing;end". Today it is dropped. With the change, externalActionFor finds no matching entry, returns null, and the method returns true without starting anything, so it is still dropped. An "https://example.org/a" link is unaffected in both versions: it passes the web-prefix check and flows on to storing the URL and choosing the agent as before.

Matching happens on the lowercased string, so "MAILTO:someone@example.org" is recognised as a mail link. The Uri passed to the intent is built from the original url, not the lowercased one. That keeps the case of the address part intact, which matters for things like query strings in mailto: links. An uppercase scheme in the Uri itself is an unusual case, and I leave it as it comes rather than rewriting the link.

For the download listener, the only visible difference is the failure case. When an app handles the URL, startExternal starts it exactly as startActivity did before, with the same ACTION_VIEW intent and Uri. When no app handles it, the user stays on the current page instead of losing the screen. The comment there needs updating, because it currently only says downloads go to whichever app handles ACTION_VIEW. I extend it to say that an unhandled download is ignored.

Two comments become false and need mending. The comment in shouldOverrideUrlLoading names tel: as an example of a dropped scheme, which will no longer be true; it should say that known schemes are passed on and others, such as intent:, are still dropped. The header comment describes the navigation rules, so I add a sentence there about the handed-off schemes and that other non-web schemes are still ignored.

Some things are deliberately out of scope. The initial URL from the intent_url extra is still normalised in initContentViews by prefixing "http://" to anything without a web scheme. That method never goes through shouldOverrideUrlLoading. Callers launch this screen with web addresses, including the subclass used for help and feedback, so I leave that path alone. The JavaScript bridge methods already call startActivity for the app's own screens and for a share chooser. Those targets always exist, and they have nothing to do with external links, so they stay untouched.

A test should pin down several things. A tel: link produces an ACTION_DIAL intent with the original Uri, and shouldOverrideUrlLoading returns true. mailto:, sms: and smsto: produce ACTION_SENDTO, and geo: produces ACTION_VIEW. An intent: or other unknown scheme starts nothing and still returns true. An http link returns false and updates the stored URL. On a device or emulator with no handler for a scheme, neither the link path nor the download listener should throw, and the activity should stay open.

@@ -5,13 +5,16 @@
  * strings, then loads the page and installs the clients. Each navigation allowed by
  * shouldOverrideUrlLoading stores the new URL and picks the agent again, choosing the one with the
  * user id and token only when the host matches the configured server host. Page script can call
- * four bridge methods under the name TDYYWebView.
+ * four bridge methods under the name TDYYWebView. Phone, mail, message and map links (tel:, mailto:,
+ * sms:, smsto: and geo:) are passed to another app; any other non-web scheme is still ignored, and
+ * a link or download that no installed app handles leaves the page as it is.
  */
 package com.zennovan.photoalbum.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,12 @@
      */
     private static String salt = "YOUR_TOKEN_SALT";
 
+    /**
+     * Link schemes handed to another app instead of being loaded in the page; any other scheme
+     * that is not http, https or ftp is still dropped.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     protected WebView webView;
     private TextView closeText;
     private ProgressBar progressBar;
@@ -113,6 +122,43 @@
         // always returned.
         String serverHost = Uri.parse(getString(R.string.server_url)).getHost();
         return serverHost != null && serverHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost()) ? appAgent : plainAgent;
+    }
+
+    /**
+     * 外部应用处理方式
+     * @param linkLowerCase 已转为小写的地址
+     * @return the intent action for a scheme in EXTERNAL_SCHEMES, or null when the link is not
+     * handed to another app
+     */
+    private String externalActionFor(String linkLowerCase) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (linkLowerCase.startsWith(scheme)) {
+                if ("tel:".equals(scheme)) {
+                    // Opens the dialer with the number filled in; no call is placed.
+                    return Intent.ACTION_DIAL;
+                }
+                if ("geo:".equals(scheme)) {
+                    return Intent.ACTION_VIEW;
+                }
+                // mailto:, sms: and smsto: go to the apps that send to that address.
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 启动外部应用
+     * @return true when another app was started, false when none handles the intent
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles it; the current page stays as it is.
+            return false;
+        }
     }
 
     private void bindClickListeners() {
@@ -192,11 +238,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只加载http、https、ftp地址
                 String urlLowerCase = url.toLowerCase();
-                // Returning true drops any other scheme, such as tel: or intent:, without loading
-                // or opening it.
+                // Schemes in EXTERNAL_SCHEMES, such as tel: or mailto:, are passed to another app;
+                // any other scheme, such as intent:, is dropped without loading or opening it.
                 if( !urlLowerCase.startsWith("http://") &&
                         !urlLowerCase.startsWith("https://") &&
                         !urlLowerCase.startsWith("ftp://")) {
+                     String action = externalActionFor(urlLowerCase);
+                     if (action != null) {
+                         startExternal(new Intent(action, Uri.parse(url)));
+                     }
                      return true;
                 }
                 // 继续加载
@@ -339,11 +389,11 @@
             // 重写下载
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Downloads are handed to whichever app handles ACTION_VIEW for the URL; user
-                // agent, disposition, type and length go unused.
+                // Downloads are handed to whichever app handles ACTION_VIEW for the URL and are
+                // ignored when none does; user agent, disposition, type and length go unused.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startExternal(intent);
             }
         });
     }
